The polyline proxy forwards whatever number it is given for width, z-index and joint type, even when no line could have that value. A NaN, infinite or negative width, a NaN z-index or a negative joint type goes into a request and across the process boundary, where the caller's mistake is hard to trace. Such values should be refused at the call with an IllegalArgumentException that says what is wrong, and nothing should be sent. Every other value, including zero width, infinite z-index and joint types we do not recognise, must go out exactly as it does today.

The three setters concerned all work the same way today: take a Parcel from newRequest, write the argument, and call send with the method's code. setZIndex and setWidth write a float under codes 9 and 5, and setJointType writes an int under code 23. None of them looks at the value first, and setJointType says so in its own comment. Since writeFloat and writeInt accept any bit pattern, a broken number is packed as readily as a good one.

That matters because these numbers are often computed. A width scaled by a zoom factor or a density can become NaN after a zero divided by zero, infinite after a division by zero, or negative after a subtraction. Once the value is in the Parcel it belongs to another process. What the receiver does with it still has to be checked, but probably it either fails there or draws something odd, and in both cases the line that computed the number is far away. The proxy is the last point where the bad value and its caller share a stack.

I set each limit by what the property can mean. A width is a length, so it has to be finite and not below zero. Zero stays allowed, and negative zero passes as well because it does not compare as less than zero. A z-index is only an ordering, so negative numbers are ordinary and the infinities still sort before or after everything else. NaN is the one float that cannot be ordered, so it is the only one I refuse there.

Joint type needs more restraint. The maps library numbers its joint types from zero upwards, so a negative number is never one of them. It is tempting to check an upper bound too, but the proxy only forwards the number and the receiving side may be newer than this client. A closed range here would refuse a joint type that the other side understands. I therefore refuse negatives only and leave the upper end to the receiver, with a comment explaining why.

I considered correcting the value instead, for example turning a negative width into zero. That would hide the mistake and make the line vanish without a word, which is worse to track down than an exception. Silently skipping the call has the same fault. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves the throws RemoteException signatures alone, so existing callers still compile.

The order inside each method matters too. The check has to come before newRequest, because otherwise the exception would leave behind a request Parcel that was obtained and never handed to send. Take setWidth(-3.0f): today it writes -3.0 and sends it under code 5. With the check it throws "Polyline width must be finite and not negative, but was -3.0", and neither newRequest nor send runs. setWidth(4.5f) writes 4.5 and sends it under code 5 both before and after. Likewise setJointType(-1) sends -1 under code 23 today and throws afterwards, while setJointType(7) is still sent as 7.

One limit of this is worth knowing. PolylineClickListenerStub uses the local object directly when it already is a PolylineDelegate and builds this proxy only otherwise, so a delegate in the same process does not pass through these checks. That is acceptable, since in that case the failure surfaces on the caller's own stack anyway. The opening comment of the class describes the behaviour of the whole proxy, so it should mention the three checked setters, and each of them should document its exception.

A test should use a binder that records transactions. For width it should try NaN, both infinities and -1, and for z-index NaN, expecting the exception and no recorded transaction each time; joint type -1 belongs in the same group. The accepted side needs pinning just as firmly: width 0, z-index -5 and positive infinity, and joint types 0 and 7 should each produce one transaction under the present code with the value unchanged.

@@ -3,6 +3,8 @@
  * newRequest, writes its single argument and hands it to send with a fixed transaction code.
  * equalsRemote and hashCodeRemote use transactForReply instead and read one int from the reply.
  * Each code selects the remote method, so it must match the receiving stub's numbering.
+ * setZIndex, setWidth and setJointType check their argument before they ask for a Parcel and
+ * throw IllegalArgumentException for a value that no polyline can have.
  */
 package unnamed;
 
@@ -73,8 +75,18 @@
       this.send(data, 13);
    }
 
+   /**
+    * Sets the drawing order of the line. Negative and infinite values still have a place in that
+    * order and are sent as they are.
+    *
+    * @throws IllegalArgumentException if zIndex is NaN, which cannot be ordered
+    */
    @Override
    public final void setZIndex(float zIndex) throws RemoteException {
+      // Checked before newRequest, so that a refused value leaves no unsent Parcel behind.
+      if (Float.isNaN(zIndex)) {
+         throw new IllegalArgumentException("Polyline z-index must not be NaN");
+      }
       Parcel data = this.newRequest();
       data.writeFloat(zIndex);
       this.send(data, 9);
@@ -95,8 +107,18 @@
       this.send(data, 21);
    }
 
+   /**
+    * Sets the width of the line. Zero is a valid width.
+    *
+    * @throws IllegalArgumentException if width is NaN, infinite or negative
+    */
    @Override
    public final void setWidth(float width) throws RemoteException {
+      // Checked before newRequest, so that a refused value leaves no unsent Parcel behind.
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         throw new IllegalArgumentException(
+               "Polyline width must be finite and not negative, but was " + width);
+      }
       Parcel data = this.newRequest();
       data.writeFloat(width);
       this.send(data, 5);
@@ -124,10 +146,21 @@
       this.send(this.newRequest(), 1);
    }
 
+   /**
+    * Sets how the segments of the line are joined.
+    *
+    * @throws IllegalArgumentException if jointType is negative
+    */
    @Override
    public final void setJointType(int jointType) throws RemoteException {
+      // Checked before newRequest, so that a refused value leaves no unsent Parcel behind.
+      if (jointType < 0) {
+         throw new IllegalArgumentException(
+               "Polyline joint type must not be negative, but was " + jointType);
+      }
       Parcel data = this.newRequest();
-      // jointType is sent as a raw int, with no range check made here.
+      // jointType is sent as a raw int. No upper bound is checked, because the receiving side may
+      // know joint types that this client does not.
       data.writeInt(jointType);
       this.send(data, 23);
    }
